The login token request does not always report back to its caller exactly once, or truthfully. If the app id is empty, or the server sends back an empty body, the callback never fires. If the first attempt is rejected and the IP retry succeeds, the callback gets an error and then a token. A reply with no "ret" field counts as success. So does a reply with no "did", and then the caller gets an empty token. Each request should end in exactly one callback. Success should mean only ret 0 together with a real did.

Today the token request has three places that talk to the callback. In `requestToken`, an empty app id returns -2 and never calls it. In `doRequest`, a signing failure or an `HttpException` calls `this.callback.onTokenError()` directly. `parseResponse` calls `onTokenError` when ret is non-zero or parsing throws, and calls `onTokenReceived` on success. The caller only hands over a callback and ignores the returned int. That callback is therefore the only way the login flow learns how the request ended, so any path that stays silent leaves login hanging.

The silent paths are concrete. With an empty app id, `requestToken` logs and returns -2 with no callback. With an empty or null body from `HttpClient.send`, `parseResponse` returns -1 without calling anything. `doRequest` then tries the IP-based URL. If `resolveIp` yields an empty string, or the second body is empty too, `doRequest` returns -1 and the callback never hears a thing.

The opposite problem comes from the retry. Take a first response of {"ret":1}. `parseResponse` calls `onTokenError` and returns -2. `doRequest` sees a non-zero code and resends to the IP URL. If that reply is {"ret":0,"did":"abc"}, `parseResponse` stores "abc" and calls `onTokenReceived("abc", "")`. So one request delivers an error followed by a success. A caller that reacts to the error, for example by giving up or scheduling another attempt, then gets a token it no longer expects.

The response checks are also too loose. `json.optInt("ret")` returns 0 when the key is missing, and the existing comment says this openly. So {"did":"abc"} with no ret is a success. An empty did is not stored, yet `onTokenReceived` is still called with it. So {"ret":0} hands the caller an empty token, while `hasToken` keeps saying false. There is one more trap: org.json's `optString` turns a JSON null into the text "null". So {"ret":0,"did":null} today stores the four-letter string "null" as both device id and token.

I want one rule: each request that gets past the requesting check ends in exactly one callback. Success means a present, numeric ret of 0 and a real did. To get there, `parseResponse` stops reporting failures and only returns codes. The missing-ret case returns -2 like a non-zero ret. A JSON null did becomes "". An empty did returns a new code, -4, and nothing is stored. `doRequest` then reports a failure once, after the retry has had its chance, whenever the final code is non-zero. That covers an empty body, a rejected or malformed reply, a missing did and an `HttpException` on either attempt, all through one small `notifyTokenError` helper that checks the callback for null. The signing-failure branch and the empty-app-id branch in `requestToken` use the same helper.

I looked at keeping the callbacks inside `parseResponse` and just skipping the first failure report when a retry is coming. That spreads the knowledge of whether this is the last attempt into the parser. The parser is also called for both attempts, and `resolveIp` decides only later whether a second attempt happens at all. Making the parser pure on failure and letting `doRequest` decide once is simpler. It is also the only place that knows the whole outcome. Success can still be reported from the parser, because a zero code ends the request and no retry follows it.

I also move `onTokenReceived` out of the `try`. Right now, if the caller's success handler throws, the broad `catch (Exception e)` treats that as a parse error, calls `onTokenError` and returns -3. The caller then gets both callbacks again. With `did` and `sessionId` declared before the `try` and the success path placed after it, only JSON problems end up as -3.

For ret I check `json.has("ret")` first. I then read it with `optInt("ret", -1)`, so a non-numeric value such as "x" falls to -1 and counts as a failure instead of 0. Numeric strings like "0" still parse as before, so servers that send ret as a string keep working. I leave the `sid` handling as it is. The session id is not part of the success test here, and changing what callers get for it is not what this is about.

Return codes change only where failures were already failures, plus the new -4 and the -2 for a missing or non-numeric ret, which used to return 0. The existing comments spell them out, and I update them along with the class header. That header says `parseResponse` reports failure, which stops being true. The `HttpException` comment in `doRequest` also loses its mention of the callback. Callers ignore the int, so -4 is safe for them. Nothing changes in what is sent: the params, the signature and the retry trigger stay as they are. Every non-zero code still triggers the IP retry.

Some edge cases need thought. With signing failure, the early return inside the `try` reports once and returns -1 before the final check runs, so there is no double report. On an `HttpException` from the first send there is no retry, same as today, and the final check reports once. If the callback is null, which `this.callback.onTokenError()` would turn into a NullPointerException today, the helper simply skips it. The -1 path for a request already in flight stays silent as before. That path is outside what I am changing.

Here are examples under the new lines. A first reply of {"ret":0} returns -4. With no resolvable IP, `doRequest` calls `onTokenError` once and returns -4, where today it called `onTokenReceived("", "")` and returned 0. A first reply of {"ret":1} followed by {"ret":0,"did":"abc"} from the IP URL now yields only `onTokenReceived("abc", "")` and 0, where today it gave an error and then the token. An empty app id now gets `onTokenError` along with the same -2.

Tests should pin these down with a fake callback that counts calls. An empty body with no IP should give one error. Missing ret, a non-numeric ret, a null did and an empty did should each give one error, with no token stored. A rejected first reply followed by a successful retry should give exactly one success and no error. A throwing `onTokenReceived` should not be followed by `onTokenError`. An empty app id should give one error and -2.

@@ -2,7 +2,8 @@
  * Gets a login token from the server over HTTP. requestToken checks the app id, then doRequest
  * builds the device parameters, signs them and posts them. On any non-zero result it retries once
  * against the same URL with its host replaced by a resolved IP. parseResponse stores the returned
- * did in MessageStore and reports success or failure through the stored TokenCallback.
+ * did in MessageStore and reports success through the stored TokenCallback. A missing app id, a
+ * failed send or an unusable response is reported once through onTokenError.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -145,10 +146,11 @@
 		updateAppId(appid);
 		if(StringUtil.isEmpty(this.appId)){
 			LogDebug.e(TAG, "requestToken | appId is empty");
+			notifyTokenError();
 			return -2;
 		}
-		// Returns -1 while requesting is set, -2 when no app id is known, and otherwise the code
-		// from doRequest.
+		// Returns -1 while requesting is set, -2 after onTokenError when no app id is known, and
+		// otherwise the code from doRequest.
 		return doRequest();
 	}
 	private int doRequest() {
@@ -160,7 +162,7 @@
 			// An empty signed body means signing failed. The callback gets onTokenError and the
 			// result is -1.
 			if (StringUtil.isEmpty(content)) {
-				this.callback.onTokenError();
+				notifyTokenError();
 				return code;
 			}
 			String response = HttpClient.send(url, content);
@@ -177,9 +179,13 @@
 			}
 		} catch (HttpException e) {
 			LogDebug.e(TAG, "", e);
+			// An HTTP failure on either attempt returns -1.
 			code = -1;
-			// An HTTP failure on either attempt reports onTokenError and returns -1.
-			this.callback.onTokenError();
+		}
+		// Failures are reported once here, after the retry has had its chance, so one request
+		// never gets onTokenError followed by onTokenReceived.
+		if (code != 0) {
+			notifyTokenError();
 		}
 		return code;
 	}
@@ -230,42 +236,58 @@
 	 */
 	private int parseResponse(String response) {
 		LogDebug.id(TAG, "parserReponse | response received");
-		// An empty response returns -1 without calling the callback.
+		// An empty response returns -1. Failures never call the callback here; doRequest reports
+		// them once after the last attempt.
 		if (TextUtils.isEmpty(response)) {
 			return -1;
 		}
+		String did;
+		String sessionId;
 		try {
 			JSONObject json = new JSONObject(response);
-			// optInt gives 0 when "ret" is missing, so a response without it counts as success.
-			int ret = json.optInt("ret");
+			// A response without "ret" is not taken as success, and neither is a ret that is not
+			// a number, which optInt turns into the fallback -1.
+			if (!json.has("ret")) {
+				LogDebug.e(TAG, "parserReponse | ret is missing");
+				return -2;
+			}
+			int ret = json.optInt("ret", -1);
 			if (ret != 0) {
-				if(callback != null ){
-					callback.onTokenError();
-				}
 				return -2;
 			}
-			String did = json.optString("did");
-			String sessionId = json.optString("sid");
-			// The same did is stored as both the device id and the token. An empty did stores
-			// nothing, but onTokenReceived is still called with it.
-			if(!TextUtils.isEmpty(did)){
-				MessageStore.setDeviceId(did);
-				MessageStore.setToken(did);
-			}
-			if(callback != null){
-				callback.onTokenReceived(did,sessionId);
-			}
+			// optString turns a JSON null into the text "null", so a null did counts as missing.
+			did = json.isNull("did") ? "" : json.optString("did");
+			sessionId = json.optString("sid");
 		} catch (Exception e) {
 			LogDebug.e(TAG, "", e);
-			if(callback != null){
-				callback.onTokenError();
-			}
-			// Any parse error returns -3 after onTokenError. A non-zero ret returns -2, and
-			// success returns 0.
+			// Any parse error returns -3. A missing or non-zero ret returns -2, a missing did
+			// returns -4, and success returns 0.
 			return -3;
 		}
+		// The same did is stored as both the device id and the token. Without a did there is no
+		// token to hand out, so the response counts as failed and nothing is stored.
+		if (TextUtils.isEmpty(did)) {
+			LogDebug.e(TAG, "parserReponse | did is empty");
+			return -4;
+		}
+		MessageStore.setDeviceId(did);
+		MessageStore.setToken(did);
+		// Called outside the try, so an exception thrown by the callback is not taken for a
+		// parse error and followed by onTokenError.
+		if(callback != null){
+			callback.onTokenReceived(did,sessionId);
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Reports a failed request to the stored callback, if there is one.
+	 */
+	private void notifyTokenError() {
+		if (callback != null) {
+			callback.onTokenError();
+		}
 	}
 
 	/**
